The remove button on each timesheet part row reports the position the row had when it was last bound. If the owner removes a part and tells the list only that one row went away, the rows below slide up but keep their old indices. Pressing remove on one of them then reports the wrong row, or a position past the end. Remove presses should always report the row's current position, and presses on a row that is already leaving should be ignored. The owner should also be able to add, remove and clear parts through the adapter, with the right row notifications sent automatically.

Today onBindViewHolder attaches a new anonymous click listener to btnRemove each time a row is bound. That listener captures the final int position argument and hands it to listener.rowClicked. The comment above it says so: the adapter passes on "the position that was bound to the pressed button". The header comment adds that the owner edits the shared list and notifies the adapter itself.

This only works if the owner makes every row that moved rebind after each change, for instance by calling notifyDataSetChanged, because then those rows are rebound and the captured numbers are refreshed. RecyclerView's finer notifications do not rebind the rows that merely move. notifyItemRemoved and notifyItemInserted shift those rows on screen and leave their views and listeners untouched. So the listener's captured position and the row's real position drift apart.

Take a list of three parts: A costing 7.5, B costing 12 and C costing 3. They show as £7.50, £12.00 and £3.00 at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines, B's row now sits at index 0 but its button still reports 1. Pressing it makes the owner remove C instead of B. C's button still reports 2, which is now past the end of a two-element list, so pressing it probably throws in the owner's handler. Under the new lines, B's button reports 0 and C's reports 1, whatever notification was used.

The fix is to stop capturing the position altogether. ViewHolder already tracks where it currently sits in the adapter, and getAdapterPosition returns that. So the click handler can be attached once, in the TimesheetPartListViewholder constructor, and ask the holder at press time. This also removes the need to build a new listener object on every bind. It lines up with the constructor's own comment that widgets are found once so binding stays cheap. That comment has to change, because binding will now only set text.

I considered keeping the handler in onBindViewHolder and calling notifyItemRangeChanged after removals so that rows get rebound. That would depend on every caller remembering to do it, and it rebinds rows for no visible reason. Reading the live position removes the problem at its source.

There is one edge case. While a row is animating out, or before a pending layout has run, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to listener.rowClicked would make any owner that calls remove on its list throw. So a press in that state is simply ignored. This matters in practice because a quick double tap on remove lands its second tap on a row that is already going away. The listener field is now read inside the inner, non-static holder class instead of inside onBindViewHolder; only where the read happens changes.

With click positions now reliable, the adapter can safely offer the edits itself. addPart appends to dataList and calls notifyItemInserted with the new last index. removePart removes at a position, calls notifyItemRemoved and returns the removed part. clearParts records the size, clears the list and calls notifyItemRangeRemoved over that count. None of these needs to rebind the rows after the edited spot, because the buttons no longer carry stale numbers.

These methods act on the same list the caller passed in, as dataList's comment promises. AddEntryActivity builds the adapter from its timesheet_parts list and its own OnItemClickListener. It keeps working unchanged: the constructor, the public dataList field and the rowClicked contract all stay as they are. Direct edits followed by any notify call also keep working. removePart with an out-of-range position throws exactly as List.remove would, and I leave that as is rather than hiding a caller's mistake. The header comment needs rewording so that it describes the live position and the new editing methods.

The cost text and description binding stay as they are. A part costing 7.5 still shows £7.50. A test should cover the three-part example above. After removePart(0), a click on the holder now at adapter position 0 should reach rowClicked with 0, and a click on the one at position 1 should reach it with 1. A click on a holder whose position is NO_POSITION should not reach the listener at all. addPart and clearParts should leave getItemCount equal to the list size and fire the matching insert and range-remove notifications with the expected arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the parts of a timesheet in a RecyclerView, one row per part with its description, its
  * cost in pounds and a remove button. A press on that button goes to the listener with the row's
- * position. The list is held by reference, so its owner edits it and notifies the adapter for the
- * rows to change.
+ * current position in the adapter. The list is held by reference; its owner may still edit it
+ * directly and notify the adapter, or edit it through addPart, removePart and clearParts, which
+ * send the matching notifications themselves.
  */
 package com.welsazo.welsazo.adapters.list;
 
@@ -39,23 +40,43 @@
         return dataList.size();
     }
 
+    /**
+     * Appends a part to the shared list and tells the RecyclerView that one row was inserted at
+     * the end.
+     */
+    public void addPart(Timesheet_Part part) {
+        dataList.add(part);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the part at the given position from the shared list, tells the RecyclerView which
+     * row went away and returns the removed part. A position outside the list throws as the list
+     * itself would.
+     */
+    public Timesheet_Part removePart(int position) {
+        Timesheet_Part removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and tells the RecyclerView that every row was removed.
+     */
+    public void clearParts() {
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public void onBindViewHolder(TimesheetPartListViewholder holder, final int position) {
+    public void onBindViewHolder(TimesheetPartListViewholder holder, int position) {
         Timesheet_Part part = dataList.get(position);
 
         // Cost is shown with two decimals after a pound sign, so 7.5 becomes "£7.50" and 12
         // becomes "£12.00".
         holder.txtPartCost.setText("£" + String.format("%.2f", part.cost));
         holder.txtPartDescription.setText(part.partDescription);
-
-        // Removal is left to the listener; this adapter only passes on the position that was bound
-        // to the pressed button.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rowClicked(position);
-            }
-        });
 
     }
 
@@ -71,14 +92,30 @@
         protected Button btnRemove;
 
         /**
-         * The row's widgets are found once here so that binding only has to set their text and
-         * click handler.
+         * The row's widgets are found once here, and the remove button's click handler is attached
+         * once as well, so binding only has to set their text. The handler asks the holder for its
+         * current adapter position when pressed, so rows that shift after an insertion or removal
+         * still report the right index to the listener.
          */
         public TimesheetPartListViewholder(View v) {
             super(v);
             txtPartDescription =  (TextView) v.findViewById(R.id.txtPartDescription);
             txtPartCost =  (TextView) v.findViewById(R.id.txtPartCost);
             btnRemove =  (Button) v.findViewById(R.id.btnRemove);
+
+            // Removal is left to the listener; this holder only passes on where it sits now.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // a press on it is ignored rather than reported with a wrong index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.rowClicked(position);
+                }
+            });
         }
     }
 
